On the ranking screen, any horizontal swipe that just passes touchSlop flips the view, so a small sideways slip can change the ranking. Let whoever creates the swipe listener optionally require a longer minimum travel in pixels, with existing one-argument use behaving as before.

Once a gesture counts as horizontal, the flip decision compares touchDeltaX with activity.touchSlop and nothing else. That value separates a tap from a movement, so it is a low bar for a deliberate swipe between rankings. The constructor takes only the activity, so its creator has no way to ask for more travel short of changing touchSlop itself, which would also shift what the activity treats as a movement.

I want the minimum to belong to the listener, passed through a second constructor. RankingMainActivity creates the listener in a field initializer with just `this`, so the one-argument form has to stay, and it passes 0. Copying touchSlop as the default at construction would be wrong: a field initializer runs before the activity has probably set that value. Reading touchSlop during the gesture, as now, and keeping the minimum as a separate condition avoids the ordering problem.

The check fits best ahead of the direction choice, on the absolute horizontal delta, so left and right swipes are held to the same distance. With touchSlop 16, a delta of 100 selects direction 0 today. With a minimum of 120 it flips nothing and moveDirection is not assigned, while 200 still selects direction 0. With the default of 0, an absolute delta is never below the minimum, so 100 goes on to the same touchSlop comparison as before. A negative minimum acts like 0, so it needs no special handling.

The two bounds differ at their edges: a delta of exactly 16 still does not pass touchSlop, whereas a delta of exactly 120 meets a minimum of 120. A minimum below touchSlop has no effect, because touchSlop must still be passed. The comments that describe when a flip happens need to mention the extra condition. Tests should pin down 119 and 120 in both directions with a minimum of 120, plus 16 and 17 through the one-argument constructor.

@@ -3,7 +3,8 @@
  * views. ACTION_DOWN, or a MOVE when no gesture is open, stores the start point on the activity
  * and sets flipping. UP, CANCEL or OUTSIDE measure the travel from start to end. flipRankingView
  * is called only when the horizontal travel passes the activity's touchSlop and is at least the
- * vertical travel. Events on ExList views are passed on; every other view consumes them.
+ * vertical travel and any minimum distance given to the constructor. Events on ExList views are
+ * passed on; every other view consumes them.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -16,8 +17,17 @@
 final class RankingSwipeListener implements View.OnTouchListener {
 	private final RankingMainActivity activity;
 	
+	// Least horizontal travel, in pixels, that may flip the view. It applies on top of touchSlop;
+	// 0 leaves the decision to touchSlop alone.
+	private final int minFlipDistance;
+	
 	RankingSwipeListener(RankingMainActivity act) {
+		this(act, 0);
+	}
+
+	RankingSwipeListener(RankingMainActivity act, int minDistance) {
 		activity = act;
+		minFlipDistance = minDistance;
 	}
 
 	@Override
@@ -106,10 +116,16 @@
 										+ ";m_iScaledTouchSlope=" + activity.touchSlop;							
 							Logger.traceCall();
 							
-							// With touchSlop 16, a delta of 200 selects direction 0 and -200
-							// selects 1; a delta of exactly 16 or -16 matches neither branch and
-							// flips nothing.
-							if( activity.touchDeltaX > activity.touchSlop ) {
+							// A swipe shorter than minFlipDistance flips nothing in either direction.
+							// Otherwise, with touchSlop 16, a delta of 200 selects direction 0 and
+							// -200 selects 1; a delta of exactly 16 or -16 matches neither branch
+							// and flips nothing.
+							if( Math.abs(activity.touchDeltaX) < minFlipDistance ) {
+								
+								message = "Moo  short swipe : " + activity.touchDeltaX;
+								Logger.traceCall();
+							
+							} else if( activity.touchDeltaX > activity.touchSlop ) {
 								
 								activity.moveDirection = 0;
 								activity.flipRankingView(activity.moveDirection);
